Tapping "Remove" on a cart row deletes the book from the server cart at once, with no chance to back out. The link is small and sits right beside the price, so a stray tap can silently lose an item the user meant to buy. Before removing anything, the cart should ask the user to confirm, naming the book. Cancelling should leave the row and the server cart as they are. Screens that really want one-tap removal should still be able to turn the confirmation off. Repeated taps must not stack up several prompts.

Today the remove handler does everything inside the click. It reads the holder's adapter position and returns if that is NO_POSITION. It shows the shared ProgressDialog, starts API_ViewCartDelete for the captured cartModel's detail id and toasts. Then it dismisses the dialog and removes the entry from cart_model, followed by notifyItemRemoved and notifyItemRangeChanged. Nothing sits between the tap and the server call. One tap on the small cart_remove text is enough to issue a delete for that detail id, and nothing in this class can undo it.

The fix is a confirmation step between the tap and the delete. I also want the handler's removal work in a method of its own. The work itself stays the same: progress, delete call, toast, local removal and notifications. Both the confirmed path and the unconfirmed path can then call that method, and the try/catch and the dismiss-on-every-exit rule exist in only one place. I'll name it removeEntry and give it the holder and the model. The existing comments about the early return on exception and the local-only-when-called removal carry over with it.

A confirmation opens a window of time that the present code never had. Today the position is read and used within one click. With a prompt, the user may wait before pressing Remove, and the adapter's data can change in that time. The activity could refresh the list, or the holder could be rebound to a different entry. So removeEntry reads holder.getAdapterPosition() again when it runs, not when the prompt opens. It also checks that the position is inside cart_model and that the entry there is the same cartModel object the listener captured. If any of that fails it returns before showing progress, so no delete goes out for the wrong row. I compare by reference on purpose, because I cannot count on how ViewCartModel defines equals. Reference identity is exactly the "same entry I bound" question anyway.

I considered using cart_model.indexOf(cartModel) rather than the holder position. It would find the entry even if the holder had been recycled. But it depends on equals, and it would drift from the existing rule that the row's position is read from the holder. The holder check plus the identity check keeps the current behaviour on the common path and refuses cleanly on the odd one. The one-tap path needs no extra care: there the holder and model always match at click time, so the guard never fires.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog, so this adds no new library. The adapter also already holds an AlertDialogManager, but I do not know what that helper offers. Building on it would mean guessing at its methods, so I leave it alone. The title is "Remove from cart". The message names the book, built from getCart_booktitle() the same way the existing toast builds its text. The buttons are "Remove" and "Cancel". Cancel gets a null listener, so it only closes the dialog.

The dialog is built from the adapter's context, just as the ProgressDialog is. The constructor comment already says that context must be able to show dialogs. CartActivity passes itself, so that holds for the only caller I know of.

Stacking is the next concern. The current handler's comment already treats a second quick tap as a real case. Without care, two taps before the first prompt draws would open two prompts for the same row. I keep the prompt that is on screen in a field. If it exists and isShowing(), the handler returns without opening another. Only one remove prompt exists per adapter, which matches the single shared ProgressDialog.

The option is a boolean, confirmRemove, that defaults to true, with a public setter and a getter. When it is false, the handler calls removeEntry straight away and behaves as it does today. I chose a setter over a new constructor argument so that new CartAdapter(this, cartModel) still compiles untouched. CartActivity's call to getItemCount() is unaffected as well. The default does change what CartActivity's users see: they now get a prompt. That change is exactly what the task asks for.

The click handler still keeps a cheap early return when the holder's position is NO_POSITION. That avoids opening a prompt for a row that is already on its way out, such as a second tap right after a one-tap removal. The real check still happens again in removeEntry.

Take an example with five rows and a tap on remove at position 2. Under the present lines, API_ViewCartDelete starts for that row's detail id, the toast says "<title> removed from cart." and cart_model shrinks to four. notifyItemRangeChanged(2, 4) then rebinds the rows from position 2 onward. Under the new lines, the prompt appears and nothing else happens yet. If the user picks Cancel, the server sees no call and cart_model stays at five. If the user picks Remove, the same sequence as before runs and the result matches the old lines: four entries, the same toast, the same notifications.

A second example: the prompt is open for row 2, and before the user answers, the activity swaps that holder onto a different entry. Under the new lines, pressing Remove reaches removeEntry. The holder's position now points at an entry that is not the captured cartModel, so it returns. No progress is shown and no delete is sent. Without the identity check, the old position-based logic would have removed whatever now sat at that position. The server call would still have gone out for the captured model's id, so the local list and the server would have disagreed.

Several comments need mending. The file header describes the handler as starting API_ViewCartDelete directly, so it gets a sentence about asking first unless confirmation is off. The bind comment says the position is "read again at click time". That is no longer exact, because the read happens when the removal runs, which comes after the confirmation. The comment on the early return in the handler also moves with the logic into removeEntry, where the re-read now lives.

A test should pin down four things. With confirmation on, a tap shows one dialog and starts no delete. Cancel leaves getItemCount() unchanged. Remove drops the count by one and issues the delete for the right detail id. With confirmation off, a tap removes at once as today. Two more cases are worth covering. Tapping twice quickly should produce one dialog. Changing the list between opening the prompt and confirming should result in no removal and no delete call.

@@ -1,15 +1,18 @@
 /*
  * Shows the shopping cart in a RecyclerView, one inflated row per ViewCartModel, with title,
  * author, currency, price and the entry's detail id. Each bind loads the cover through Glide with
- * a rounded-corner transform and attaches a remove handler for that row. The handler starts
+ * a rounded-corner transform and attaches a remove handler for that row. The handler first asks
+ * the user to confirm, unless confirmation has been turned off, and then starts
  * API_ViewCartDelete for the entry's detail id. When that call starts without throwing, it removes
  * the entry from the caller's list and notifies the adapter. One ProgressDialog, built in the
  * constructor, is shared by every row and shown around each delete call.
  */
 package com.mivilor.noveljuntion.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,15 @@
      */
     ProgressDialog progress;
     AlertDialogManager alert = new AlertDialogManager();
+    /**
+     * When true (the default), tapping remove asks the user to confirm before the delete call is
+     * made. Callers can turn it off to remove rows on the first tap, as a single tap always did.
+     */
+    private boolean confirmRemove = true;
+    /**
+     * The remove confirmation currently on screen, if any, so a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
     public CartAdapter(Context context, List<ViewCartModel> cart_model) {
         this.context = context;
         this.cart_model = cart_model;
@@ -68,6 +80,17 @@
     }
 
     /**
+     * Chooses whether the remove handler asks for confirmation before deleting an entry.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
+    }
+
+    /**
      * Looks up each row view once per inflated row, so binding only has to set values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +120,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The model is captured for the click handler, while the position is read again at click
-        // time.
+        // The model is captured for the click handler, while the position is read again when the
+        // removal runs, after any confirmation.
         final ViewCartModel cartModel = cart_model.get(position);
 
         cart_detail_id = cartModel.getCart_detailid();
@@ -120,43 +143,71 @@
         holder.cart_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the row's position now: a second quick tap, or rows not yet rebound after a removal
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                // The dialog is shown before the call, so every exit path below must dismiss it.
-                progress.show();
-
-                try
-                {
-                    Log.d("NovelJunction", "CartAdapter - API_ViewCartDelete (CALL) - ENTER (TRY BLOCK)");
-                    // The toast follows once Start() returns without throwing; whether the server
-                    // has finished deleting by then depends on API_ViewCartDelete.
-                    new API_ViewCartDelete(cartModel.getCart_detailid(), context).Start();
-                    Toast.makeText(context,cartModel.getCart_booktitle() + " removed from cart.", android.widget.Toast.LENGTH_SHORT).show();
-
-                }
-                catch (Exception ex)
-                {
-                    // On any exception the dialog is dismissed and the handler returns early, so
-                    // the row stays in the list.
-                    Log.d("NovelJunction", "CartAdapter - API_ViewCartDelete (CALL) - ENTER (CATCH BLOCK)");
-                    ex.printStackTrace();
-                    progress.dismiss();
+                // A row already on its way out (for example a second quick tap) gets no prompt.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (!confirmRemove) {
+                    removeEntry(holder, cartModel);
                     return;
                 }
-
-                progress.dismiss();
-                // The row is removed locally only when the call was made. The range update
-                // rebinds the rows after it, so their listeners pick up the shifted positions.
-                cart_model.remove(position);
-                notifyItemRemoved(position);
-                // For example, with 5 rows and position 2 removed, the size becomes 4, and rows
-                // from position 2 onward are rebound.
-                notifyItemRangeChanged(position, cart_model.size());
-
+                // Only one confirmation at a time, however often the link is tapped.
+                if (confirmDialog != null && confirmDialog.isShowing()) return;
+                confirmDialog = new AlertDialog.Builder(context)
+                        .setTitle("Remove from cart")
+                        .setMessage("Remove " + cartModel.getCart_booktitle() + " from your cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeEntry(holder, cartModel);
+                            }
+                        })
+                        // Cancel only closes the prompt: no call is made and the row stays.
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                confirmDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Deletes the entry on the server and, when that call starts, drops it from the list.
+     */
+    private void removeEntry(MyViewHolder holder, ViewCartModel cartModel) {
+        // the row's position now: a second quick tap, rows not yet rebound after a removal, or a
+        // holder rebound to another entry while a confirmation was open
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cart_model.size()
+                || cart_model.get(position) != cartModel) return;
+        // The dialog is shown before the call, so every exit path below must dismiss it.
+        progress.show();
+
+        try
+        {
+            Log.d("NovelJunction", "CartAdapter - API_ViewCartDelete (CALL) - ENTER (TRY BLOCK)");
+            // The toast follows once Start() returns without throwing; whether the server
+            // has finished deleting by then depends on API_ViewCartDelete.
+            new API_ViewCartDelete(cartModel.getCart_detailid(), context).Start();
+            Toast.makeText(context,cartModel.getCart_booktitle() + " removed from cart.", android.widget.Toast.LENGTH_SHORT).show();
+
+        }
+        catch (Exception ex)
+        {
+            // On any exception the dialog is dismissed and the method returns early, so
+            // the row stays in the list.
+            Log.d("NovelJunction", "CartAdapter - API_ViewCartDelete (CALL) - ENTER (CATCH BLOCK)");
+            ex.printStackTrace();
+            progress.dismiss();
+            return;
+        }
+
+        progress.dismiss();
+        // The row is removed locally only when the call was made. The range update
+        // rebinds the rows after it, so their listeners pick up the shifted positions.
+        cart_model.remove(position);
+        notifyItemRemoved(position);
+        // For example, with 5 rows and position 2 removed, the size becomes 4, and rows
+        // from position 2 onward are rebound.
+        notifyItemRangeChanged(position, cart_model.size());
     }
 
     @Override
